Closing a panel by dragging does not always follow what the user does. A child pulled past a quarter of its size and then flung back towards its start still slides off, so a change of mind is ignored. That quarter is fixed, though tall and short panels need different distances.

slideOut() is uneven too: in horizontal mode before any touch it goes nowhere, and in vertical mode it overshoots when called while the child is already displaced.

A fast fling back should return the child, screens should be able to set the release distance with a quarter as default, and slideOut() should end exactly one child size from the start in both directions.

The release decision sits in onViewReleased, written out once per direction. Each branch asks two questions in order: is the velocity above mFlingVelocityThreshold, and if not, is the child at or past its start plus a quarter of its size. If either holds, the child settles off; otherwise it goes back. Only a positive velocity is ever tested, so a fast movement back towards the start is treated exactly like a slow release.

Take vertical mode with mStartTop 0, mChildHeight 800 and, for the sake of numbers, a threshold of 1200. The user pulls the child down to 300, changes their mind and flings it upward, so yvel is -2000. Today -2000 > 1200 is false, then 300 >= 0 + 800 / 4 is true, and settleToBottom sends the child to 800. The panel closes although the last thing the finger did was push it open again. With the sign taken into account, the same release goes back to 0.

The rule I want is that a fling in either direction wins over distance, and distance decides only when there is no fling. That fits in a small predicate taking the velocity, the distance from the start and the child's size. If the absolute velocity exceeds the threshold, the sign is the answer; otherwise the distance is compared with the required share of the size. Both directions can feed it their own values, so the rule no longer has to be kept in step in two places.

I considered simply adding a negative-velocity branch to each half of onViewReleased. It would work, but it would turn two copies of a three-way choice into two copies of a four-way one, just as the distance becomes adjustable. Sharing the decision and the settle call is the better moment to stop the copying, and it leaves onViewReleased with only what really differs between the axes.

One thing does differ. A rightward fling in horizontal mode settles only when mPassEvent is set, and when it is not, no settle is started at all. I keep that as an early return ahead of the shared decision. Sending the child back in that case might look tidier, but nothing in the need calls for it. The guard looks only at rightward flings, so a fast leftward fling still reaches the predicate and returns the child.

The quarter becomes a field holding 0.25f with a public setter beside the other settings. A fraction suits this better than pixels, since the existing rule is already relative to the child's size and a pixel figure would need recomputing whenever the panel changes height. Values outside 0 to 1 are clamped. At 1 a slow release closes only after a full child size of travel; at 0 any slow release closes, which the setter's comment should say plainly.

Rounding needs a little care. The present code uses integer division, so a child 401 pixels wide has a release distance of 100. Multiplying gives 100.25, and comparing against that directly would reject a release at 100 that closes today. Casting the product to int brings back 100, and because 0.25 is exact in binary, the default gives the same result as dividing by four for any realistic size. Callers that never touch the setter keep their distance to the pixel.

Now slideOut(). In horizontal mode it goes straight to settleToRight, which aims at mStartLeft + mChildWidth. Both are plain int fields, filled on ACTION_DOWN or, going by the field comment, in slideOut, yet the horizontal branch of slideOut never fills them. Called before any touch, the target is 0 + 0, so a child resting at 0 does not move. With the width read at that moment, a child 1080 wide gets a target of 1080 and really leaves.

Vertical mode has the opposite trouble. It re-reads both values whenever mStartTop is 0, and 0 is a perfectly ordinary start. If the child is at 300 during a drag or a settle when slideOut() is called, mStartTop becomes 300 and the target becomes 1100 rather than 800. The displaced position is also recorded as the start, so anything measured from it afterwards is off until the next snapshot.

Copying the vertical condition over to horizontal would therefore spread that fault. The size and the origin need separate treatment. The size is safe to read on every call, since moving the child does not alter it, and a fresh reading also copes with a layout that has changed since the last touch. The origin may be taken only when no size is known yet, because later the child may be somewhere else. With those rules the example at 300 keeps its start of 0 and settles at 800.

This also settles a call made when the child is already out. In vertical mode with start 0 and the child at 800, today's refresh makes the target 1600; under the new rule it is 800, where the child already is. I think that is right for a request to slide out something that has already gone. The one remaining gap is a call that arrives during movement when no size was ever recorded: the current position is then the only origin available, and that matches what vertical mode does today.

The settle helpers can then become one. settleToBottom and settleToRight take a velocity they never use, which makes the 1500 and 5000 in slideOut() look meaningful when they are not. A single helper that takes the view and whether it is going out picks the target on the current axis, keeps the other coordinate at 0 as now, and requests the next frame. Both releases and slideOut() can use it. I keep an explicit test for each Direction value so no other value would silently be treated as vertical.

For callers the surface stays compatible. The comment detail screen calls slideOut() without arguments and that signature does not change; both comment screens implement SlideListener, so I leave that interface alone rather than add a method they would have to supply. What they will notice is the intended change on a fast fling back. The setter affects later releases only and does not disturb a settle already running.

Tests should pin the decision from both sides. With size 800 and the default fraction, a slow release at 199 returns and at 200 closes; at 300 with a velocity beyond the negative threshold it returns, and at 50 with one beyond the positive threshold it closes. A velocity exactly at the threshold should fall through to distance. A fraction of 0.5 should move the slow boundary to 400. For slideOut(), I would check the final offset in both directions before any touch, and once more from a displaced child.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag this layout's first child right or down, depending on the Direction, and
- * slides it off once it is released past a quarter of its size or flung fast enough.
+ * slides it off once it is released past a set share of its size, a quarter by default, or flung
+ * fast enough. A fast fling back towards the start returns it instead.
  * onInterceptTouchEvent records where the pointer went down and the child's size and origin. It
  * then captures the child through DragHelper once the movement passes touch slop in the allowed
  * direction. In horizontal mode, excluded views or rects block the capture. In vertical mode, a
@@ -51,7 +52,7 @@
 
     /**
      * Size and origin of the first child, taken on ACTION_DOWN in onInterceptTouchEvent or in
-     * slideOut. The quarter-size release threshold, the clamping and the settle targets all
+     * slideOut. The release distance, the clamping and the settle targets all
      * measure from these.
      */
     private int mChildWidth;
@@ -71,6 +72,12 @@
     private float mDeltaY;
 
     private int mDoubleClickDelay = 1500;
+
+    /**
+     * Share of the child's size, 0..1, that a release without a fling must have covered for the
+     * child to slide off.
+     */
+    private float mReleaseFraction = 0.25f;
 
     /**
      * Set when a horizontal-mode event lands in an excluded view or rect. Later events then return
@@ -93,6 +100,8 @@
 
     /**
      * 速度阈值
+     * A release faster than this counts as a fling, whether it heads away from the start or back
+     * towards it.
      */
     private final float mFlingVelocityThreshold;
 
@@ -245,6 +254,22 @@
 
     public void setDirection(Direction direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Sets how far the child must be dragged, as a share of its size, to slide off when it is
+     * released without a fling. Values are clamped to 0..1; the default is 0.25. With 0 every such
+     * release slides the child off, with 1 it must have moved by its full size.
+     *
+     * @param fraction share of the child's width or height, depending on the Direction
+     */
+    public void setReleaseFraction(float fraction) {
+        if (fraction > 1) {
+            fraction = 1;
+        } else if (fraction < 0) {
+            fraction = 0;
+        }
+        mReleaseFraction = fraction;
     }
 
     public void setDragEnable(boolean enable) {
@@ -688,34 +713,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Horizontal: a rightward fling above the threshold settles off to the right only when
-            // mPassEvent is set, otherwise no settle starts. A slower release past a quarter width
-            // also settles right: with width 400 and start 0, left >= 100 goes to 400, and
-            // anything less slides back to mStartLeft.
             if (mDirection == Direction.Horizontal) {
-                // 释放时，水平方向速度超过一定值，以较大的加速度滑出
-                if (xvel > mFlingVelocityThreshold) {
-                    if (mPassEvent) {
-                        settleToRight(releasedChild, xvel);
-                    }
-                } else if (releasedChild.getLeft() >= mStartLeft + mChildWidth / 4) {
-                    settleToRight(releasedChild, xvel);
-                } else {
-                    // 否则以较小的加速度综合
-                    mDragHelper.smoothSlideViewTo(releasedChild, mStartLeft, 0);
-                    ViewCompat.postInvalidateOnAnimation(ClosableSlidingLayout.this);
+                // A rightward fling counts only when mPassEvent is set, otherwise no settle
+                // starts.
+                if (xvel > mFlingVelocityThreshold && !mPassEvent) {
+                    return;
                 }
+                final int distance = releasedChild.getLeft() - mStartLeft;
+                settle(releasedChild, shouldSlideOut(xvel, distance, mChildWidth));
             } else if (mDirection == Direction.Vertical) {
-                // 释放时，纵向速度超过一定值，以较大的加速度滑出
-                if (yvel > mFlingVelocityThreshold) {
-                    settleToBottom(releasedChild, yvel);
-                } else if (releasedChild.getTop() >= mStartTop + mChildHeight / 4) {
-                    settleToBottom(releasedChild, yvel);
-                } else {
-                    // 否则以较小的加速度综合
-                    mDragHelper.smoothSlideViewTo(releasedChild, 0, mStartTop);
-                    ViewCompat.postInvalidateOnAnimation(ClosableSlidingLayout.this);
-                }
+                final int distance = releasedChild.getTop() - mStartTop;
+                settle(releasedChild, shouldSlideOut(yvel, distance, mChildHeight));
             }
 
         }
@@ -855,6 +863,21 @@
         if (mSlideListener != null) {
             mSlideListener.onSlideCollapse();
         }
+    }
+
+    /**
+     * Decides whether a released child slides off or returns to its start. Velocity and distance
+     * are taken along the slide direction and are positive away from the start.
+     *
+     * @return true to slide off, false to return
+     */
+    private boolean shouldSlideOut(float velocity, int distance, int childSize) {
+        if (Math.abs(velocity) > mFlingVelocityThreshold) {
+            // A fling wins over the distance: its direction alone decides.
+            return velocity > 0;
+        }
+        // The required distance is cut to whole pixels: size 401 at 0.25 needs 100.
+        return distance >= (int) (childSize * mReleaseFraction);
     }
 
     private int dpToPx(int dp) {
@@ -882,31 +905,41 @@
     }
 
     public void slideOut() {
-        // In vertical mode the size and origin are refreshed when either is 0, e.g. before any
-        // gesture. Horizontal mode uses the cached values as they are. The velocity passed to the
-        // settle methods is not used by them.
+        // The size is read on every call, since the layout may have changed since the last
+        // gesture. The origin is taken only while no size is known, e.g. before any gesture: later
+        // on the child may be displaced, and its position would be mistaken for the start.
+        final View child = getChildAt(0);
         if (mDirection == Direction.Vertical) {
-            if (mStartTop == 0 || mChildHeight == 0) {
-                mChildHeight = getChildAt(0).getHeight();
-                mStartTop = getChildAt(0).getTop();
-            }
-            settleToBottom(getChildAt(0), 1500);
+            if (mChildHeight == 0) {
+                mStartTop = child.getTop();
+            }
+            mChildHeight = child.getHeight();
         } else if (mDirection == Direction.Horizontal) {
-            settleToRight(getChildAt(0), 5000);
-        }
-    }
-
-
-    private void settleToBottom(View view, float xvel) {
-        // The target top is mStartTop plus the child height, e.g. 0 + 800 = 800, with left forced
-        // to 0. Posting an invalidate starts the computeScroll loop.
-        mDragHelper.smoothSlideViewTo(view, 0, mStartTop + mChildHeight);
-        ViewCompat.postInvalidateOnAnimation(ClosableSlidingLayout.this);
-    }
-
-    private void settleToRight(View view, float xvel) {
-        // The target left is mStartLeft plus the child width, with top forced to 0.
-        mDragHelper.smoothSlideViewTo(view, mStartLeft + mChildWidth, 0);
+            if (mChildWidth == 0) {
+                mStartLeft = child.getLeft();
+            }
+            mChildWidth = child.getWidth();
+        }
+        settle(child, true);
+    }
+
+
+    /**
+     * Starts the settle animation along the current Direction, with the other coordinate forced to
+     * 0.
+     *
+     * @param out true to end one child size away from the start, e.g. 0 + 800 = 800; false to end
+     *            at the start
+     */
+    private void settle(View view, boolean out) {
+        if (mDirection == Direction.Horizontal) {
+            final int left = out ? mStartLeft + mChildWidth : mStartLeft;
+            mDragHelper.smoothSlideViewTo(view, left, 0);
+        } else if (mDirection == Direction.Vertical) {
+            final int top = out ? mStartTop + mChildHeight : mStartTop;
+            mDragHelper.smoothSlideViewTo(view, 0, top);
+        }
+        // Posting an invalidate starts the computeScroll loop.
         ViewCompat.postInvalidateOnAnimation(ClosableSlidingLayout.this);
     }
 
